Upgrading a database from schema version 2 can crash when a stored UserStates row is on episode 2 but has no wording saved. The final-ending check assumes the wording is always present. The migration then aborts and the app cannot open its data. Such rows should simply be treated as not having reached the final ending, so the upgrade finishes for everyone.

In the version-2 step, every UserStates row is read. The new is_final_end column is set from two values: the row's episode and its list_word. The test is a single condition, currentEpisode == 2 && currentListWord.contains("エピソード３へ続く！？続報を待て！"). The value comes from obj.getString("list_word"). A Realm String field is nullable unless it is marked required, so list_word is probably nullable in the stored schema. In that case getString returns null for rows that never had wording written. Because of the short-circuit, the null is only dereferenced when the episode is 2. For exactly those rows, contains throws a NullPointerException inside migrate. Realm then reports the migration as failed. The application builds its configuration with this migration, so the user's database would probably fail to open at startup.

I want the decision "is this row a final ending" to live in one small place that states its rules outright. I plan a private static helper that takes the episode and the wording. It returns false when the episode is not 2 or when the wording is null. Otherwise it returns whether the wording contains the same phrase as today. The loop then turns that boolean into 1 or 0 and writes it once. An alternative is to add a null check inline inside the existing if. That works too, but it makes the condition longer and easier to get wrong if the rule grows. A separate helper keeps the phrase and the episode number together, and it can be tested on its own.

Some behaviour stays exactly as it is. The phrase string is copied character for character, and rows with real wording get the same value as before. The column stays REQUIRED. The existing comment above the loop still holds, because the loop still writes either 0 or 1 into every row. The explanatory block about treating episode 2 wording as the final-episode end also still describes the rule. I only add a short note on the helper saying that missing wording counts as not finished. The version-1 step and the version chaining are untouched.

Here is what the change does for some example rows. A row with episode 2 and list_word null currently throws and aborts the whole migration. With the helper it gets is_final_end 0 and the loop moves on. A row with episode 2 whose wording contains the phrase gets 1 both before and after. A row with episode 1 and null wording already got 0, because the short-circuit skipped contains, and it still gets 0.

For a test, the cases I care about are episode 2 with null wording, episode 2 with the phrase, and episode 2 with other wording. Null wording should give false, the phrase should give true, and other wording should give false. Any other episode with the phrase should also give false. A migration test in the style of the existing DAO test could seed a version-2 Realm with such a row and check that the upgrade completes.

@@ -71,12 +71,24 @@
                  * エピソード2のときに文言に「続報を待て！」が含まれていれば
                  * ファイナルエピソードエンドと見做す
                  */
-                if (currentEpisode == 2 && currentListWord.contains("エピソード３へ続く！？続報を待て！")) {
-                    obj.set("is_final_end", 1);        // 最終話終了にしておく
-                } else {
-                    obj.set("is_final_end", 0);
-                }
+                int isFinalEnd = isFinalEndState(currentEpisode, currentListWord) ? 1 : 0;
+                obj.set("is_final_end", isFinalEnd);        // 最終話終了なら1
             }
         }
     }
+
+    /**
+     * エピソードと文言から最終話終了かどうかを判定する
+     * 文言が未設定(null)の場合は最終話終了ではないと見做す
+     *
+     * @param episode  エピソード
+     * @param listWord 文言
+     * @return 最終話終了なら true
+     */
+    private static boolean isFinalEndState(int episode, String listWord) {
+        if (episode != 2 || listWord == null) {
+            return false;
+        }
+        return listWord.contains("エピソード３へ続く！？続報を待て！");
+    }
 }
